BaseFragment reports page visibility inconsistently. The lifecycle callbacks and the hide/show callback each fire onFragmentResume and onFragmentPause on their own. A fragment shown while its activity is paused therefore reports a resume at once and another when the activity returns, which records two tracking points for one view. One hidden while paused reports a second pause. The hooks should strictly alternate and fire only when the page really becomes visible or stops being visible, so a show during a pause waits for the resume. Pages nested in another BaseFragment should follow its visibility. Subclasses must need no changes.

The class merges two sources of visibility, the lifecycle and hide/show, but it never stores the merged result. onPause and onResume look at isHidden, while onHiddenChanged looks only at its own argument. So the lifecycle side knows about the hidden state, but the hide/show side knows nothing about the lifecycle. That asymmetry is the root of the problem.

It matters because onFragmentResume is more than a notification. According to the file header it also records a tracking point, so an extra call is an extra page view. The pause side matters too: a subclass that releases something in onFragmentPause, as QueryDataV3Fragment may do in its override, reasonably expects one pause for each resume.

Take a fragment that is on screen when its activity is paused. Under the present lines, onPause finds isHidden false and calls onFragmentPause. If the host then hides the fragment while still paused, onHiddenChanged(true) calls onFragmentPause again. When the activity returns, onResume finds isHidden true and stays quiet. One visible period has ended with two pauses.

The opposite case is worse. A hidden fragment gets shown while the activity is paused. Today onHiddenChanged(false) calls onFragmentResume immediately, although the user cannot interact with the page yet. Then onResume finds isHidden false and calls onFragmentResume once more. The result is two resumes in a row and two tracking points for a single view.

I could add an isResumed check to onHiddenChanged and leave the rest alone. That would fix both sequences, but the rule would then be spread over three callbacks, and nested pages would need a fourth copy. I prefer one function, updatePageVisibility, which computes the current answer, compares it with the last reported one and fires a hook only if they differ. The callbacks then only say that something may have changed.

The answer has three parts: the fragment is between onResume and onPause, it is not hidden, and its parent page is visible. For the first part I keep a private lifecycleResumed flag rather than ask the library. onResume sets it just before the check and onPause clears it just before the check. This way the check does not depend on when the fragment library updates its own state around those callbacks, and the hooks still run before super.onResume and super.onPause.

With the new lines, the first example gives one pause: onPause clears lifecycleResumed, the result goes from true to false, and onFragmentPause runs. The later onHiddenChanged(true) computes false again and returns early. In the second example, onHiddenChanged(false) still computes false because lifecycleResumed is false, so nothing happens. The following onResume computes true and fires onFragmentResume exactly once.

Nested pages are the remaining gap. The present lines contain nothing that passes a parent's hide or show on to its children. Whether a child hears about it depends on the version of the fragment library, because older releases leave the child's isHidden false and never call its onHiddenChanged. With such a version, a child inside a hidden tab would report a resume every time the activity resumes. Since I have not checked the version in use, I want this class to be correct with either behaviour.

So a child asks its nearest BaseFragment ancestor for pageVisible, and a parent whose state changes asks its children to run the same check. If the library also forwards onHiddenChanged, the second check finds no difference and does nothing. Storing the reported state is what makes the two paths safe together.

Order needs some care. On a resume, the parent fires its own hook first and then turns to its children. On a pause, the children go first and the parent follows. That is the order in which the fragment library resumes and pauses nested fragments, so a tab switch and an activity switch give the same sequence. pageVisible has to be assigned before either step, because the children read it during the dispatch.

A plain Fragment may sit between two pages. It has no pageVisible and cannot tell its children anything, so the ancestor walk skips it, and the dispatch goes through it to reach pages further down. I deliberately do not test its isHidden during the walk. With an older library, a child could then be held back because of that hidden parent and never be told when the parent is shown again. The dispatch checks isAdded before it touches a plain fragment's childFragmentManager, since that property throws when the fragment is not attached. The page's own childFragmentManager is safe, because a transition can only happen between onResume and the end of onPause.

For subclasses, all signatures stay as they are. MapSelectLocationFragment overrides onFragmentResume, Home7Fragment overrides onResume and WebFragment overrides onPause, and all of these remain valid. The lifecycle overrides must call super anyway, because the framework enforces it. An override of onHiddenChanged that skips super would already lose its hooks today, and it would now also keep its nested pages from being told, so such overrides still have to be checked. A direct call to onFragmentResume from outside would still run the hook without touching the stored state.

There are two differences that a subclass can notice apart from the missing duplicates. A fragment that is hidden before it was ever resumed no longer gets a pause without a preceding resume. A fragment shown during a pause gets its resume later than before, at the real onResume. Both follow from the rule that the hooks alternate. The log messages keep their text, but they too appear only for real transitions. onFragmentVisible is not part of this mechanism, and I note that in its comment so that nobody expects the new check to call it.

A test should use a small subclass that records its hook calls. It should pin down one pause for a pause followed by a hide, one resume for a show followed by a resume, and no call for a fragment that is hidden before its first resume. With a parent and a child page, hiding the parent should give child pause and then parent pause, and showing it should give parent resume and then child resume. A child that is itself hidden should stay silent throughout. The same nested case with a plain Fragment in the middle is worth one more test.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds its view, drives setup and reports page visibility. onCreateView first
  * tries the subclass's createView through a BackgroundLibrary inflater and falls back to
- * getLayoutId. onViewCreated then runs initData before initView. Visibility is merged from two
- * sources: the lifecycle (onResume/onPause) and hide/show (onHiddenChanged). onFragmentResume and
- * onFragmentPause fire for either source. onFragmentResume records a tracking point. A
- * LoadingDialog reference backs the toast helpers.
+ * getLayoutId. onViewCreated then runs initData before initView. A page counts as visible while it
+ * is resumed, is not hidden and does not sit in an invisible parent page. onResume, onPause,
+ * onHiddenChanged and a change of the parent page all lead to one check of that state.
+ * onFragmentResume and onFragmentPause fire only when the result changes, so the two alternate.
+ * onFragmentResume records a tracking point. A LoadingDialog reference backs the toast helpers.
  */
 package com.rendazo.android.common.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ext.ErrorReporter
 import com.noober.background.BackgroundLibrary
 import com.rendazo.android.common.data.AppBottomTabConfigData
@@ -35,6 +37,15 @@
      * Only stored and returned here; defaults to "black".
      */
     private var statusBarMode = "black"
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private var lifecycleResumed = false
+    /**
+     * The visibility that was last reported through onFragmentResume or onFragmentPause. Nested
+     * pages read it to find out whether their parent page is visible.
+     */
+    private var pageVisible = false
 
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initView()
@@ -79,21 +90,90 @@
         }
     }
 
+    /**
+     * Works out whether the page is visible now and fires a hook only if that differs from what was
+     * last reported. It is safe to call at any time and any number of times.
+     */
+    private fun updatePageVisibility() {
+        val visible = lifecycleResumed && !this.isHidden && isParentPageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        // Stored before the hooks run, because nested pages read it during the dispatch.
+        pageVisible = visible
+        if (visible) {
+            onFragmentResumeInternal()
+        } else {
+            onFragmentPauseInternal()
+        }
+    }
+
+    /**
+     * Asks the nearest BaseFragment ancestor. Plain fragments in between are skipped, since they
+     * could not tell this page when their own state changes. Without such an ancestor the page
+     * depends on itself alone.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.pageVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nested pages check their visibility again. A page passes a change on to its own
+     * children; plain fragments cannot, so the search continues inside them.
+     */
+    private fun dispatchToChildPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            } else if (child.isAdded) {
+                dispatchToChildPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * The parent page resumes before its nested pages, as in the fragment lifecycle.
+     */
     private fun onFragmentResumeInternal() {
-
-    }
-
+        LogUtils.log("Fragment ${this::class.java.name} onFragmentResume ")
+        onFragmentResume()
+        dispatchToChildPages(childFragmentManager)
+    }
+
+    /**
+     * The nested pages pause before their parent page, as in the fragment lifecycle.
+     */
     private fun onFragmentPauseInternal() {
-
-    }
-
+        dispatchToChildPages(childFragmentManager)
+        LogUtils.log("Fragment ${this::class.java.name} onFragmentPause ")
+        onFragmentPause()
+    }
+
+    /**
+     * Fires once when a visible page is paused, is hidden or loses its visible parent page. It
+     * never fires without an earlier onFragmentResume.
+     */
     open fun onFragmentPause() {
     }
 
+    /**
+     * Not part of the visibility check; updatePageVisibility never calls it.
+     */
     open fun onFragmentVisible() {
     }
 
 
+    /**
+     * Fires once when the page becomes visible. A page shown while it is not resumed gets this call
+     * at the next onResume.
+     */
     open fun onFragmentResume() {
         // The page id is looked up by the concrete subclass name, so each subclass is tracked
         // separately.
@@ -115,39 +195,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding or showing the fragment, for example by a tab switch, counts as a pause or resume
-        // even though the lifecycle does not change.
-        if (hidden) {
-            LogUtils.log("Fragment ${this::class.java.name} onFragmentPause ")
-            onFragmentPauseInternal()
-            onFragmentPause()
-        } else {
-            LogUtils.log("Fragment ${this::class.java.name} onFragmentResume ")
-            onFragmentResumeInternal()
-            onFragmentResume()
-        }
+        // Hiding or showing a resumed fragment, for example by a tab switch, counts as a pause or
+        // resume even though the lifecycle does not change. While not resumed, nothing fires here.
+        updatePageVisibility()
     }
 
     override fun onPause() {
-        // Skipped while hidden, so a hidden fragment does not report a second pause on top of the
-        // one sent when it was hidden.
-        if (!this.isHidden) {
-            LogUtils.log("Fragment ${this::class.java.name} onFragmentPause ")
-            onFragmentPauseInternal()
-            onFragmentPause()
-        }
+        // A hidden fragment has already reported its pause, so the check finds no change for it.
+        // The hook runs before super.onPause.
+        lifecycleResumed = false
+        updatePageVisibility()
         super.onPause()
     }
 
     override fun onResume() {
 
-        // A fragment resumed while hidden does not fire onFragmentResume; it fires later in
-        // onHiddenChanged when shown. The hook runs before super.onResume.
-        if (!this.isHidden) {
-            LogUtils.log("Fragment ${this::class.java.name} onFragmentResume ")
-            onFragmentResumeInternal()
-            onFragmentResume()
-        }
+        // A fragment resumed while it or its parent page is hidden does not fire onFragmentResume;
+        // it fires later, when the hidden one is shown. The hook runs before super.onResume.
+        lifecycleResumed = true
+        updatePageVisibility()
 
         super.onResume()
     }
